The Reuters feed config store can only add configurations. Once a currency pair and price source are mapped to a Reuters source and RIC, the client has no way to take that mapping away. A second insert of the same configuration is refused because it already exists, so a wrong entry cannot be corrected from the client either. The store should also be able to remove an existing configuration. Removal should be serialised on the connection, survive a reconnect, and report errors the same way insertion does, so callers can handle both operations alike.

Today the class does one thing. `insertReutersFeedConfig` locks on the shared `conn` and calls a private attempt method. That method lazily prepares `insertReutersFeedConfigStmt` from `insertReutersFeedConfigString` and registers position 1 as a VARCHAR out-parameter. It then binds the currency pair, price source, Reuters source and RIC into positions 2 to 5 and executes. Any non-null result is raised as `DBWriteException`. An `SQLException` leads to one retry if `conn.isConnected(true)` confirms the connection, and otherwise to a `DBConnectException`. `onReconnect` nulls the cached statement so it is prepared again on the new connection.

The class comment says it saves changes made at the client, but the only change it can save is an addition. The store tests treat a repeated insert of the same feed as a refusal whose message mentions that the entry exists. That is correct for insertion, but it means a configuration with a mistyped RIC stays in place for good. I want a matching delete operation, so the client can remove the entry and, if needed, insert a corrected one.

I am keeping this inside the same store, through a stored procedure in the same `pkg_spotadmin` package, rather than running SQL against the table directly. The whole class is built around procedures that return an error message through `p_Result`. Those procedures own the validation and the wording of the refusal text, and a raw DELETE would bypass them. The new call text follows the insert text exactly: `p_Result` first, then `p_CcyPair`, `p_PriceSource`, `p_ReutersSource` and `p_Ric`. That keeps the parameter positions identical, and the procedure can identify the one row that carries exactly that configuration.

I considered generalising the retry logic into a shared helper that both operations pass a lambda to. It would cut some repetition. The file's existing pattern, though, is an explicit public method plus a private attempt method per procedure, with the attempt "encapsulated in a private method so it can be reattempted". Following that pattern keeps the delete path easy to compare with the insert path. It also leaves `insertReutersFeedConfig` and its behaviour completely untouched, which matters because existing callers rely on its exact exceptions.

The new public method `deleteReutersFeedConfig` has the same signature shape as the insert method and declares the same two checked exceptions. It synchronises on `conn` for the same reason insert does: the cached `CallableStatement` holds bound parameters, and two threads binding into it at once would mix values. Because both operations lock the same object, an insert and a delete also cannot interleave on the connection.

The private `deleteReutersFeedConfigAttempt` prepares its own `deleteReutersFeedConfigStmt` on first use and registers the out-parameter at position 1. It binds the four fields into positions 2 to 5, executes, and reads position 1. A non-null result becomes a `DBWriteException` and is deliberately not caught by the retry, since it is a business refusal and not a connection problem. A separate cached statement field is needed because a `CallableStatement` is bound to one call text and cannot be shared between the two procedures.

`onReconnect` must also null the new statement. Otherwise, after a reconnect, the delete path would keep using a statement prepared on the dead connection and fail on every call. Its comment currently says "the prepared statement", singular, so I am updating it to speak of the statements. The class comment gains a short sentence saying configurations can be inserted and deleted. Neither change affects callers.

Take an example. A configuration for ccy pair "EURUSD", a given price source, a given Reuters source and a RIC is inserted once; inserting it again is refused with the procedure's message. Under the present lines nothing further can be done with that entry. Under the new lines, `deleteReutersFeedConfig` with the same object binds those four strings, the procedure removes the row and returns null, and the method returns normally. A following `insertReutersFeedConfig` with the same object then succeeds, because the row no longer exists.

Second example: deleting a configuration that was never inserted. The procedure is expected to return a non-null message, which surfaces as `DBWriteException` carrying that text. Nothing is retried and the connection is left alone. If the SQL call itself throws, say because the connection dropped, the warning is logged and the reconnect check runs. If the connection is confirmed the delete is attempted once more; if not, the original exception is wrapped in `DBConnectException`.

One edge case deserves attention. If the first delete actually reaches the database and removes the row, but the response is lost and an `SQLException` is thrown, the retry will probably find nothing to delete. It will then get a refusal and raise `DBWriteException`, even though the row is gone. Insertion has the mirror-image problem and would be refused as already existing. I am matching the existing behaviour rather than trying to interpret specific message texts, since the procedure owns those. Callers that care can re-read the configuration.

The procedure name and parameter names must match what is defined in the database package. That still has to be checked against the package specification before this is used, since the call text is fixed in the string constant and Oracle resolves named parameters at execution time. The field names and the public method name are new, so nothing existing depends on them. Subclasses of the load class are unaffected because `super.onReconnect()` is still called last.

A test should pin down the round trip: insert a feed, delete it, and insert it again without refusal. It should also check that deleting an absent feed is refused with a `DBWriteException`, and that a second delete of the same feed is refused. On a store whose connection cannot be confirmed, a delete should end in `DBConnectException`, in the same way the existing tests drive the insert through a failing connection. Calling `onReconnect` between two deletes should also show that the statement is prepared afresh and still works.

@@ -17,6 +17,7 @@
 /**
  * Store class for Reuters feed config updates.
  * Uses stored procedures to save changes made at the Reflex client to the database.
+ * Configurations can be inserted and deleted.
  *
  * @see ReutersFeedConfigLoad
  */
@@ -31,10 +32,22 @@
         "p_ReutersSource =>?,\n" +
         "p_Ric =>?)}";
 
+    protected static final String deleteReutersFeedConfigString =
+        "{ call pkg_spotadmin.DeleteReutersFeedConfig(p_Result =>?,\n" +
+        "p_CcyPair =>?,\n" +
+        "p_PriceSource =>?,\n" +
+        "p_ReutersSource =>?,\n" +
+        "p_Ric =>?)}";
+
     /**
      * The prepared call for the insertReutersFeedConfig method.
      */
     protected CallableStatement insertReutersFeedConfigStmt;
+
+    /**
+     * The prepared call for the deleteReutersFeedConfig method.
+     */
+    protected CallableStatement deleteReutersFeedConfigStmt;
 
     /**
      * Creates a new ReutersFeedConfigStore instance.
@@ -79,6 +92,35 @@
     }
 
     /**
+     * Deletes a Reuters feed configuration.
+     *
+     * @param reutersFeedConfig The Reuters feed configuration to remove.
+     * @throws com.db.reflex.database.exception.DBConnectException If there is an SQL error making the database request.
+     * @throws com.db.reflex.database.exception.DBWriteException   If there is an oracle error processing the request.
+     */
+    public void deleteReutersFeedConfig(ReutersFeedConfig reutersFeedConfig) throws DBWriteException, DBConnectException {
+        // Same locking as insertReutersFeedConfig, so inserts and deletes never interleave on the
+        // shared connection.
+        synchronized (conn) {
+            try {
+                // Retried once on SQLException after the reconnect check, as for inserts.
+                deleteReutersFeedConfigAttempt(reutersFeedConfig);
+            } catch (SQLException e) {
+                try {
+                    log.warn("SQLException.  Reconnecting.", e);
+                    if (conn.isConnected(true)) {
+                        deleteReutersFeedConfigAttempt(reutersFeedConfig);
+                    } else {
+                        throw new DBConnectException(e);
+                    }
+                } catch (SQLException retryEx) {
+                    throw new DBConnectException(retryEx);
+                }
+            }
+        }
+    }
+
+    /**
      * A single attempt for insertReutersFeedConfig.  This is encapsulated in a private method so it can be
      * reattempted in the event of an SQLException.
      *
@@ -110,12 +152,40 @@
     }
 
     /**
-     * Discards the prepared statement so it is prepared again on the new connection at next use.
+     * A single attempt for deleteReutersFeedConfig.  This is encapsulated in a private method so it can be
+     * reattempted in the event of an SQLException.
+     *
+     * @param reutersFeedConfig The Reuters feed configuration to remove.
+     * @throws com.db.reflex.database.exception.DBWriteException   If there is an oracle error processing the request.
+     * @throws com.db.reflex.database.exception.DBConnectException If there is an SQL error making the database request.
+     * @throws java.sql.SQLException                               If there is an SQL error making the database request.
+     */
+    private void deleteReutersFeedConfigAttempt(ReutersFeedConfig reutersFeedConfig)
+        throws DBWriteException, DBConnectException, SQLException {
+        // Prepared once and reused until onReconnect clears it.
+        if (null == deleteReutersFeedConfigStmt) {
+            deleteReutersFeedConfigStmt = conn.getConnection().prepareCall(deleteReutersFeedConfigString);
+            deleteReutersFeedConfigStmt.registerOutParameter(1, OracleTypes.VARCHAR);
+        }
+        deleteReutersFeedConfigStmt.setString(2, reutersFeedConfig.getCcyPair());
+        deleteReutersFeedConfigStmt.setString(3, reutersFeedConfig.getPriceSource());
+        deleteReutersFeedConfigStmt.setString(4, reutersFeedConfig.getReutersSource());
+        deleteReutersFeedConfigStmt.setString(5, reutersFeedConfig.getRic());
+        deleteReutersFeedConfigStmt.execute();
+
+        String result = deleteReutersFeedConfigStmt.getString(1);
+        // A non-null result is the procedure's refusal and is not retried by the caller.
+        if (result != null) throw new DBWriteException(result);
+    }
+
+    /**
+     * Discards the prepared statements so they are prepared again on the new connection at next use.
      *
      * @throws DBConnectException If there's a problem reconnecting.
      */
     public void onReconnect() throws DBConnectException {
         insertReutersFeedConfigStmt = null;
+        deleteReutersFeedConfigStmt = null;
         super.onReconnect();
     }
 }
